The document wrapper can read, list, search and delete documents, but it cannot make new ones. A caller that finds a missing folder or file has to drop down to the content resolver and rebuild a wrapper from the URI it gets back. The wrapper should be able to create a file with a given MIME type and name, create a directory, and return an existing child directory by name or make it when it is absent. Failures should give null, the same way the existing reads do, so callers keep a single error style.

Today the wrapper covers the read side of the storage access framework and one destructive call. The getters run a one-column query against the document URI. listFiles queries the children URI built from the tree. findFile scans those children by display name. delete hands the URI to DocumentsContract.deleteDocument and turns any exception into false. Nothing in the class can bring a document into being.

This is a real gap for this program. The archive helper probably walks Android/data/packageName/files looking for folders such as "Maps", "Worlds" or "Saves". It reaches that folder through findFile("files") on a tree-based document, and it deletes children recursively. Restoring or extracting into that same place needs new folders and files under a tree-based parent. When findFile returns null the only path today is outside this class. A caller would have to call DocumentsContract.createDocument itself, catch the provider's exceptions, and wrap the result again. Each caller would redo the error handling that delete and query already do here.

I want three public entry points built on one private helper. createFile takes a MIME type and a display name. createDirectory takes only a display name and passes DocumentsContract.Document.MIME_TYPE_DIR. Both call a private create method. It calls DocumentsContract.createDocument with the content resolver, mUri as the parent, the MIME type and the name, then wraps the returned URI in a new DocumentFile. A null URI or any exception gives null. That is the same shape as delete: try, return the provider's answer, and map an exception to the failure value. I catch Exception rather than a narrower type. On older platform levels createDocument swallows errors and returns null. On newer ones it throws FileNotFoundException. The provider can also throw SecurityException or IllegalArgumentException, and catching Exception covers all of these in one place.

The third entry point, findOrCreateDirectory, covers the common "make sure this folder exists" step. It calls findFile. If a child with that exact name is found, it returns that child when isDirectory is true and null otherwise. If no child matches, it calls createDirectory. I chose to return null for a same-named file instead of creating a directory beside it. Creating a second document with a taken name could make the provider pick a different name, such as "name (1)". The caller would then get a directory under a name it never asked for, and that is worse than a clear null.

I use the URI that createDocument returns as it is, and I do not rebuild it with buildDocumentUriUsingTree. listFiles rebuilds child URIs because the children cursor only gives document ids. createDocument already returns a full URI, and the framework probably builds it on the parent's tree when the parent is tree-based. Rebuilding it myself would break when the parent has no tree part, because buildDocumentUriUsingTree needs one. Using the result directly works for both kinds of parent.

For a tree-based parent, such as one from fromTreeUri or a child from listFiles, the new wrapper should keep the tree grant. Its own listFiles and further creation would then work, which is the property the class comment promises for listed children. For a parent made with fromSingleUri, createDocument still receives the URI, and the provider decides whether the app may write there. I keep that path open rather than refusing early. Whether a non-tree parent is allowed is a provider and permission question, and this class does not try to answer it elsewhere either.

Here is an example. Take filesFile, a tree-based document for Android/data/packageName/files, with no child named "Maps". Today findFile("Maps") returns null, and the caller has nothing else in this class to call. With the new code, findOrCreateDirectory("Maps") runs the same findFile and gets null. It then calls createDocument(resolver, filesFile's URI, MIME_TYPE_DIR, "Maps"). If the provider accepts, the result is a DocumentFile whose isDirectory() is true and whose getName() is probably "Maps".

A second example: assume a plain file named "Maps" already exists there. Today findFile returns it, and a caller that then treats it as a folder gets an empty array from listFiles. With the new code, findOrCreateDirectory("Maps") finds it, sees that isDirectory() is false, and returns null. A second call for an existing "Saves" directory returns that child without calling createDocument at all.

Some edge cases. Name matching follows findFile exactly: case-sensitive, first match wins. So "maps" next to an existing "Maps" would lead to a create attempt, and the provider decides what happens. If the MIME type query on a found child fails, isDirectory reads it as false, so findOrCreateDirectory returns null instead of guessing. createFile does not promise the name it was given. Providers may append an extension that fits the MIME type or avoid a clash, so the javadoc tells callers to read getName on the result when the exact name matters. The cost of findOrCreateDirectory is listFiles plus one name query per child up to the first match, plus one type query on a hit. I mention that in the findFile comment instead of adding any caching, which is not what this change is about.

A null displayName would reach findFile and throw NullPointerException from displayName.equals when the folder has any child, as findFile already does today. I leave that unchanged rather than adding a guard. For createFile and createDirectory, a null name goes to the provider inside the try and comes back as null.

Several comments have to change so they stay true. The file's header says children can be listed and searched. It now also says new children can be created, and that a refusal gives null. The class javadoc says the class reads through DocumentsContract. It now says reads and writes, and that creation needs write access to the directory. The fromSingleUri javadoc explains what happens to listFiles without a tree part. It now also says that creation still passes the URI to the provider. The findFile comment gains a note that its case-sensitive comparison also decides reuse in findOrCreateDirectory. No existing method changes behaviour: getName, isDirectory, length, exists, delete, listFiles, findFile and query keep their lines, and every caller keeps what it gets today.

A test against a fake or in-memory DocumentsProvider should cover these cases. createDirectory under a tree root returns a wrapper whose isDirectory is true and which lists as a child of the parent. createFile with a text MIME type returns a wrapper whose exists is true. findOrCreateDirectory called twice with the same name returns the same URI and creates only one document. findOrCreateDirectory over an existing file returns null and leaves the file alone. A provider that throws from createDocument makes all three return null instead of propagating. One more case is worth pinning down: a directory created under a tree-based parent can itself list the children created inside it, which shows the tree grant carries through.

@@ -2,7 +2,9 @@
  * Wraps one document URI and reads its properties through the ContentResolver. Each getter runs a
  * fresh one-column query, so nothing is cached and every call sees the provider's current state.
  * Read failures give null, 0, false or an empty array instead of an exception. Children are built
- * on the same tree as their parent, so they can be listed and searched in turn.
+ * on the same tree as their parent, so they can be listed and searched in turn. New files and
+ * directories can be created inside a directory; the provider decides where the app may write, and
+ * a refusal or a failure gives null as well.
  */
 package com.ralrivia.tool.utils.document;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * A document of the storage access framework, read through DocumentsContract. Only documents
- * reached through a tree URI can list children.
+ * A document of the storage access framework, read and written through DocumentsContract. Only
+ * documents reached through a tree URI can list children. Files and directories can be created
+ * inside a directory document when the app holds write access to it.
  */
 public class DocumentFile {
     private final Context mContext;
@@ -29,7 +32,8 @@
 
     /**
      * The URI is kept as it is. Without a tree part, listFiles cannot build a children URI and
-     * returns an empty array.
+     * returns an empty array. Creating children still passes the URI to the provider, which
+     * decides whether that is allowed.
      */
     public static DocumentFile fromSingleUri(Context context, Uri singleUri) {
         return new DocumentFile(context, singleUri);
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Creates a new file with this MIME type and display name inside this directory, or returns
+     * null when the provider refuses or fails. The provider may adjust the name, for example to
+     * avoid a clash or to add an extension that fits the MIME type, so read getName on the result
+     * when the exact name matters.
+     */
+    public DocumentFile createFile(String mimeType, String displayName) {
+        return create(mimeType, displayName);
+    }
+
+    /**
+     * Creates a new directory with this display name inside this directory, or returns null. An
+     * existing child with the same name is not reused; findOrCreateDirectory does that.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        return create(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     public DocumentFile[] listFiles() {
         List<DocumentFile> files = new ArrayList<>();
         // The children URI uses mUri's own document id inside its tree, so this works both for a
@@ -102,13 +124,28 @@
      */
     public DocumentFile findFile(String displayName) {
         // listFiles and then one name query per child, so the cost grows with the size of the
-        // folder. Names are compared case-sensitively.
+        // folder. Names are compared case-sensitively, which also decides whether
+        // findOrCreateDirectory reuses a child or creates a new one.
         for (DocumentFile file : listFiles()) {
             if (displayName.equals(file.getName())) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * The child directory with this display name, created when no child has that name yet.
+     * Gives null when the name belongs to a file, or when the directory cannot be created.
+     */
+    public DocumentFile findOrCreateDirectory(String displayName) {
+        DocumentFile existing = findFile(displayName);
+        if (existing != null) {
+            // An existing file of the same name is not replaced; creating beside it could make
+            // the provider pick another name, such as "name (1)".
+            return existing.isDirectory() ? existing : null;
+        }
+        return createDirectory(displayName);
     }
 
     /**
@@ -122,4 +159,18 @@
             return null;
         }
     }
+
+    /**
+     * A new child of this document, or null when it cannot be created.
+     */
+    private DocumentFile create(String mimeType, String displayName) {
+        try {
+            // A refusal comes back as a null URI and a failure as an exception; both give null.
+            // The returned URI is used as it is, so a child of a tree document keeps the tree.
+            Uri uri = DocumentsContract.createDocument(mContext.getContentResolver(), mUri, mimeType, displayName);
+            return uri == null ? null : new DocumentFile(mContext, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
